The player-selection tests check the numbered row labels in only one spot: the single "3. Bob" row after the picks. Nothing shows that the other rows carry the right pick numbers, that unpicked rows stay unnumbered, or that numbers close up when a pick is undone. The cricket cap is only checked through the final lineup. Nothing checks that undoing one of four cricket picks frees a place for another player. The labels are how players see their order, and removing a pick is a common correction, so both deserve to be pinned down by the tests.

The selection tests follow a fixed pattern. They store a few players and open the player select screen from an options screen. They tap rows with tapRow, start the game, and read the lineup back through lineup. That shows the order of picks turns into the order of players. It says little about what the screen itself shows while the user picks. One assertion looks at a label: the one in playersPickedInOrderStartAnX01Match. It reads the row for adapter position 1, turns that into a child index by subtracting getFirstVisiblePosition, and expects "3. Bob". The other four rows in that test are never read.

That single check leaves gaps. It cannot tell whether Cid and Eve, picks one and two, show "1." and "2.". It cannot tell whether Ann and Dan, unpicked at the end, show a bare name. It also cannot tell whether Ann's label lost its number when she was deselected. The test's own comment says the picks end up as rows 2, 4 and 1 in that order. So "3. Bob" only holds if the numbers closed up after Ann was removed, yet the closing up itself is never observed on the rows.

The cricket test has a similar gap. It taps all five rows from the bottom up and checks that the lineup holds four names. That proves the fifth tap did not reach the game. It does not show how the row for the turned-away tap looks. It also does not show that the cap is about the number of current picks rather than the number of taps. The second point matters most to a user. After picking four players and changing their mind about one, they expect the fifth player to become pickable.

The first thing I want is a way to read every row label at once, so one assertion can state the whole list as the user sees it. I add a small helper, labels, that takes a ListView and returns one label per row, top to bottom. I considered walking the visible children, as the existing "3. Bob" assertion does. That ties the result to what happens to be laid out, and rows below the fold would vanish from the list. The dartbot test already builds fresh row views with bots.getAdapter().getView(row, null, bots). That reflects the adapter's current state regardless of scrolling, so the helper does the same. It then reads R.id.playerDataNameTextView through the existing text(View, int) helper, which the file already calls on a row view. The helper counts rows with list.getCount() and lives beside lineup, because both turn screen or Intent state into plain strings.

I keep the existing child-index assertion for "3. Bob". It exercises the laid-out view rather than a fresh one, and the task is to sharpen checks, not to swap one for another. The full-list assertions sit next to it.

In playersPickedInOrderStartAnX01Match I check the labels at three points. After the lone tap on row 2, the rows should read "Ann", "Bob", "1. Cid", "Dan", "Eve". The too-few-players toast check that follows stays as it is. After the taps on rows 0 and 4, Cid is still first, Ann is second and Eve third. The list should read "2. Ann", "Bob", "1. Cid", "Dan", "3. Eve". After the second tap on row 0, Ann drops out and Eve moves up: "Ann", "Bob", "1. Cid", "Dan", "2. Eve". After the tap on row 1, Bob takes the third place and the list ends as "Ann", "3. Bob", "1. Cid", "Dan", "2. Eve". That agrees with the existing "3. Bob" check and with the lineup Cid, Eve, Bob.

Take Ann's row after her deselection as an example. Today no line looks at it, so a label left as "2. Ann" would pass unnoticed. With the change, that stale label makes the full-list assertion fail. The same holds for Eve. If the numbers did not close up she would still read "3. Eve", and Bob would probably also be numbered "3.". Only the full list catches that.

In cricketSelectionStartsCricketAndStopsAtFourPlayers the loop taps rows 4 down to 0. Eve is first, Dan second, Cid third and Bob fourth, while Ann's tap meets the cap. I assert "Ann", "4. Bob", "3. Cid", "2. Dan", "1. Eve" before the game is started. That shows on the screen what the lineup assertion only shows in the Intent: the fifth tap left Ann unpicked rather than, for instance, displacing someone.

The new case opens the cricket screen the same way and taps rows 0 through 4 top down. The expected labels are "1. Ann", "2. Bob", "3. Cid", "4. Dan", "Eve". A tap on row 1 then undoes Bob. Cid and Dan should move up to "2." and "3.", giving "1. Ann", "Bob", "2. Cid", "3. Dan", "Eve". A tap on row 4 should now succeed and make Eve "4. Eve". Starting the game should give ScoreCricketActivity with play_mode 5 and the lineup Ann, Cid, Dan, Eve. The renumbering rule comes from the X01 test, where undoing a pick closed the gap before the next pick. The cricket screen probably shares that selection logic, and this case confirms it under the cap.

The edge cases I care about are all covered by these sequences: unpicked rows before any pick, a deselection in the middle of the order, and a tap refused at the cap. There is also a pick made after a refusal. I do not assert a toast for the refused tap, because the lines here give no message text for it. Guessing one would be inventing behaviour. The class header comment says what the file covers, so I add a sentence about the row labels. That way the new assertions are explained where a reader starts.

Nothing that other code relies on moves. lineup keeps its signature and its throwing behaviour. fromOptions is untouched. The new helper is private, and every existing assertion stays in place. labels needs only ListView, ArrayList, List and the text helper, all of which are already imported. So no imports change.

@@ -4,7 +4,9 @@
  * players, and the dartbot screen pairs one player with one bot. Each flow stores players, starts
  * an options screen, starts the selection screen with the Intent its launch button built, taps
  * rows or buttons, and reads the game Intent's players bundle back as names. play_mode is 5 for
- * the player-select games and 7 for the X01 dartbot match.
+ * the player-select games and 7 for the X01 dartbot match. On the player select screen a picked
+ * row's label starts with its pick number, an unpicked row shows the bare name, and the numbers
+ * close up when a pick is undone.
  */
 package com.pritanor.pritanor.activities;
 
@@ -69,6 +71,17 @@
         return names;
     }
 
+    /**
+     * The label of every row of a player list, top to bottom. Each row view is built fresh from
+     * the adapter, so rows out of sight are read as well as the visible ones.
+     */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++)
+            labels.add(text(list.getAdapter().getView(row, null, list), R.id.playerDataNameTextView));
+        return labels;
+    }
+
     @Test
     public void playersPickedInOrderStartAnX01Match() {
         savePlayers("Ann", "Bob", "Cid", "Dan", "Eve");
@@ -77,6 +90,8 @@
         ListView list = select.findViewById(R.id.playerSelectListView);
         // A single pick is too few: starting shows a toast and opens nothing.
         tapRow(list, 2);
+        // Only the picked row carries a number; the others show the bare name.
+        assertEquals(List.of("Ann", "Bob", "1. Cid", "Dan", "Eve"), labels(list));
         select.findViewById(R.id.playerSelectStartButton).performClick();
         assertEquals(context().getString(R.string.not_enough_players_added), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
@@ -85,8 +100,12 @@
         // rows 2, 4 and 1 as picks one to three.
         tapRow(list, 0);
         tapRow(list, 4);
+        assertEquals(List.of("2. Ann", "Bob", "1. Cid", "Dan", "3. Eve"), labels(list));
+        // Undoing Ann's pick drops her number and moves Eve up from third to second.
         tapRow(list, 0);
+        assertEquals(List.of("Ann", "Bob", "1. Cid", "Dan", "2. Eve"), labels(list));
         tapRow(list, 1);
+        assertEquals(List.of("Ann", "3. Bob", "1. Cid", "Dan", "2. Eve"), labels(list));
         // Subtracting the first visible position turns adapter row 1 into a child index. Its label
         // carries the pick number, 3.
         assertEquals("3. Bob", text(list.getChildAt(1 - list.getFirstVisiblePosition()), R.id.playerDataNameTextView));
@@ -106,9 +125,32 @@
         // lineup, so the top row is left out.
         for (int row = 4; row >= 0; row--)
             tapRow(list, row);
+        // The fifth tap is turned away, so the top row stays unnumbered.
+        assertEquals(List.of("Ann", "4. Bob", "3. Cid", "2. Dan", "1. Eve"), labels(list));
         Intent game = tapAndGetStarted(select, R.id.playerSelectStartButton, ScoreCricketActivity.class);
         assertEquals(5, game.getIntExtra("play_mode", 0));
         assertEquals(List.of("Eve", "Dan", "Cid", "Bob"), lineup(game));
+    }
+
+    @Test
+    public void undoingACricketPickFreesASlotAndRenumbersTheRest() {
+        savePlayers("Ann", "Bob", "Cid", "Dan", "Eve");
+        PlayerSelectActivity select = fromOptions(OptionsScoreCricketActivity.class,
+                R.id.scoreCricketOptionsMultiplayerLaunchButton, PlayerSelectActivity.class);
+        ListView list = select.findViewById(R.id.playerSelectListView);
+        // Fills all four places from the top, then taps the last row, which the cap turns away.
+        for (int row = 0; row < 5; row++)
+            tapRow(list, row);
+        assertEquals(List.of("1. Ann", "2. Bob", "3. Cid", "4. Dan", "Eve"), labels(list));
+        // Undoing the second pick moves each later pick up one place.
+        tapRow(list, 1);
+        assertEquals(List.of("1. Ann", "Bob", "2. Cid", "3. Dan", "Eve"), labels(list));
+        // The freed fourth place now takes the row the cap turned away before.
+        tapRow(list, 4);
+        assertEquals(List.of("1. Ann", "Bob", "2. Cid", "3. Dan", "4. Eve"), labels(list));
+        Intent game = tapAndGetStarted(select, R.id.playerSelectStartButton, ScoreCricketActivity.class);
+        assertEquals(5, game.getIntExtra("play_mode", 0));
+        assertEquals(List.of("Ann", "Cid", "Dan", "Eve"), lineup(game));
     }
 
     @Test
